A silent read throws away every diagnostic the YAML reader gathers, and a reporting read pushes all of them straight into the sink as errors. Callers that want to inspect or filter the diagnostics before reporting them have no way to get at them.

Today `readObjectWithContext` builds a fresh `XCoreYamlDiagnosticsCollector` and a `YamlModelReader`, reads the mapping into the given object, and then does one of two things. If `silent` is false, it wraps every collected diagnostic in an `XCoreYamlDiagnostic` and passes it to `diagnosticSink.addError`. If `silent` is true, it drops them. Both choices are made inside the helper, so a caller never gets the diagnostics as values. Take a mapping that yields two diagnostics. A non-silent call sends both to the sink. A silent call sends none, and the caller cannot tell that there were two.

I want to add a sibling entry point that performs the same read but returns the diagnostics as a list of `XCoreYamlDiagnostic`. The caller can then decide what reaches a sink. To avoid duplicating the try block and the exception wrapping, I will move the read into a private generic `read` that takes a nullable `Consumer<XCoreYamlDiagnostic>`. `readObjectWithContext` passes null when silent. Otherwise it passes a lambda that calls `diagnosticSink.addError`. The new method passes `diagnostics::add`. With the same two-diagnostic mapping, the new method returns a list of size two, and nothing is sent to any sink.

I could make the helper always build the list and have `readObjectWithContext` forward it afterwards. That would move the `addError` calls outside the try. A runtime failure in the sink would then no longer be rethrown with the source path as its message. It would also construct `XCoreYamlDiagnostic` objects on silent reads, which never happens today. The consumer keeps both behaviours exactly as they are. I use a lambda rather than `diagnosticSink::addError` so that a null sink still fails only when there is something to report, and still inside the try, just as now.

`readObject` and the existing callers of `readObjectWithContext` keep their signatures and results. The comment about silent reads needs rewording because the condition is now an absent consumer. A test should check that the new method returns the same diagnostics a non-silent call would report, in the same order, and that a silent call still reports nothing.

@@ -15,6 +15,10 @@
 import com.e1c.g5rt.utils.common.LangAlias;
 
 import org.eclipse.emf.ecore.EObject;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
 
 final class YamlReader {
 
@@ -36,6 +40,26 @@
             double version, DiagnosticSink diagnosticSink,
             @Nullable INamespaceContext namespaceContext,
             TypeSpecLookup typeSpecLookup, boolean silent, LangAlias lang) {
+        read(sourcePath, mapping, result, version, namespaceContext, typeSpecLookup, lang,
+                silent ? null : diagnostic -> diagnosticSink.addError(diagnostic));
+        return result;
+    }
+
+    /**
+     * Reads like readObjectWithContext but returns the diagnostics instead of reporting them, so the
+     * caller decides which of them reach a sink.
+     */
+    static <T extends EObject> List<XCoreYamlDiagnostic> readObjectCollectingDiagnostics(SourcePath sourcePath,
+            YamlMappingView mapping, T result, double version, @Nullable INamespaceContext namespaceContext,
+            TypeSpecLookup typeSpecLookup, LangAlias lang) {
+        List<XCoreYamlDiagnostic> diagnostics = new ArrayList<>();
+        read(sourcePath, mapping, result, version, namespaceContext, typeSpecLookup, lang, diagnostics::add);
+        return diagnostics;
+    }
+
+    private static <T extends EObject> void read(SourcePath sourcePath, YamlMappingView mapping, T result,
+            double version, @Nullable INamespaceContext namespaceContext, TypeSpecLookup typeSpecLookup,
+            LangAlias lang, @Nullable Consumer<XCoreYamlDiagnostic> consumer) {
         try {
             // A new collector and reader are made on each call, so no diagnostics carry over
             // between reads.
@@ -44,11 +68,11 @@
                     typeSpecLookup, lang);
             YamlModelReader reader = new YamlModelReader(diagnosticsCollector, config);
             reader.readInto(mapping, result, version, sourcePath);
-            // When silent, everything the collector gathered is discarded without reaching the
-            // sink.
-            if (!silent) {
+            // Without a consumer (silent reads), everything the collector gathered is discarded
+            // without reaching anyone.
+            if (consumer != null) {
                 for (XCoreYamlDiagnosticsCollector.Diagnostic diagnostic : diagnosticsCollector.getDiagnostics()) {
-                    diagnosticSink.addError(new XCoreYamlDiagnostic(sourcePath, diagnostic));
+                    consumer.accept(new XCoreYamlDiagnostic(sourcePath, diagnostic));
                 }
             }
         } catch (RuntimeException e) {
@@ -56,7 +80,6 @@
             // original as cause, so the failing file can be identified.
             throw new RuntimeException(sourcePath.getFullPath(), e);
         }
-        return result;
     }
 
 }
